The database connection metrics only tell us how the Hikari pool was sized at startup. They say nothing about how the pool is being used. We cannot see how many connections are in use or idle, how many exist in total, or whether threads are queuing for a connection. The two sizing values are also captured once. If the pool is resized at runtime, the report keeps showing the old numbers.

The provider should report the pool's current sizing and its live usage on every collection. When the DataSource is not a Hikari pool, it should still report nothing.

Today the constructor checks whether the DataSource wraps a HikariDataSource. If it does, it unwraps it and reads `getMaximumPoolSize()` and `getMinimumIdle()` from the config MXBean into two int fields. `collect` then emits those two stored ints as gauges on every call. The field comment already admits the limitation: later configuration changes are not reflected. That matters because `HikariConfigMXBean` exists so that sizing can be changed while the application runs. The provider also never looks at how the pool is being used, which is usually the more interesting half of connection monitoring.

Here is a concrete case. Suppose the pool is built with a maximum of 10 and a minimum idle of 10, and an operator later raises the maximum to 20 through the MXBean. Every collection still reports `max_pool_size` 10, because the field was filled once in the constructor. With the pool under load at 3 active and 7 idle connections, we learn nothing about that either. The report is two constants.

The fix follows from this. Sizing should be read from the config MXBean inside `collect`, not cached. Live usage should come from the pool MXBean, `HikariPoolMXBean`, which Hikari exposes through `getHikariPoolMXBean()`. It offers `getActiveConnections()`, `getIdleConnections()`, `getTotalConnections()` and `getThreadsAwaitingConnection()`. Those four, plus the two sizing values, give a full picture of pool health every 60 seconds, the refresh interval the provider already declares.

With the values read at collection time, the `maxPoolSize` and `minIdle` fields have no purpose, and the comment describing them becomes false. Both fields go, along with the two reads in the constructor. The constructor keeps its single job: decide whether there is a Hikari pool and keep a reference to it. The `hikariDataSource` field stays. Its comment, about null meaning "report nothing", is still accurate, and `collect` still uses that null as the early-out.

I considered keeping the cached sizing and only adding live gauges. That would leave the stale-value problem exactly where it is, and the stored ints would disagree with the pool whenever sizing changes. Reading through `getHikariConfigMXBean()` costs only a couple of getter calls. A cache buys nothing at a one-minute interval.

The pool MXBean has one real edge case. A HikariDataSource created with its no-argument constructor starts its pool lazily, on the first `getConnection()`. Until then `getHikariPoolMXBean()` returns null. I don't want `collect` to throw a NullPointerException in that window. Reporting zeros would falsely claim an empty pool. So the usage gauges are added only when the pool MXBean is non-null. The sizing gauges don't depend on the pool existing, so they are always reported when a Hikari pool is present. This changes the old "both gauges are reported together, or neither is" rule. The two sizing gauges still travel together, and the usage gauges travel together as a second group. The comments in `collect` need to say that.

A closed data source is a related case. After `close()` the pool reference may still be returned, and the counts will then probably read as zeros. That is an honest description of a closed pool, so no special handling seems warranted.

Six gauges built with the same five-step builder chain would bury the logic in repetition. I'll pull the chain into a small private static helper that takes a name, a description and an int value. It builds a GAUGE with a fresh empty label map, exactly as the existing two gauges are built now. The `value` call gets an int, as it does today, so there is no type question about the builder. The existing `max_pool_size` and `min_idle` names and descriptions stay character for character, so dashboards keyed on them keep working. The new names follow the same lower-snake-case style under the provider's `jfmc_db_connections` name. `getName`, `getDescription`, `getRefreshIntervalMillis`, `getReportType` and `getLastUpdatedMillis` are untouched.

Two new imports are needed, `HikariConfigMXBean` and `HikariPoolMXBean`. Both are in the Hikari package the file already imports `HikariDataSource` from, so no new dependency is involved. The header comment also needs rewriting, because it says the constructor reads both settings and `collect` returns the same values on each call. Neither will be true.

Callers are unaffected at the source level. `MetricsService` constructs the provider with a DataSource, and that constructor signature stays. For a non-Hikari DataSource, or when unwrapping throws, `collect` still returns an empty list. For a Hikari pool, consumers now see up to six gauges instead of two.

Back to the example. With the maximum raised from 10 to 20 at runtime and the pool at 3 active, 7 idle, 10 total and 0 waiting threads, collection now yields `max_pool_size` 20, `min_idle` 10, `active_connections` 3, `idle_connections` 7, `total_connections` 10 and `threads_awaiting_connection` 0. For a lazily started pool that has never handed out a connection, it yields only `max_pool_size` and `min_idle`, taken from the current config.

Tests should pin down several cases:
- A Hikari-backed source reports the six gauges with the expected names and values.
- A sizing change through the config MXBean between two `collect` calls shows up in the second result.
- A source whose pool MXBean is null yields exactly the two sizing gauges.
- A non-Hikari DataSource, and one whose `unwrap` throws SQLException, both still yield an empty list.

@@ -1,12 +1,15 @@
 /*
- * Reports the sizing of a Hikari connection pool as two gauges: maximum pool size and minimum idle
- * connections. The constructor unwraps the DataSource once and reads both settings at that moment.
- * collect then returns those same two values on each call. When the DataSource does not wrap a
+ * Reports the sizing and live usage of a Hikari connection pool as gauges. The constructor unwraps
+ * the DataSource once. Each collect call reads the current maximum pool size and minimum idle
+ * connections and, once the pool has started, the active, idle and total connection counts and the
+ * number of threads waiting for a connection. When the DataSource does not wrap a
  * HikariDataSource, or unwrapping throws, collect returns an empty list.
  */
 package org.jalrenor.mc.metrics.framework.providers;
 
+import com.zaxxer.hikari.HikariConfigMXBean;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -29,12 +32,6 @@
      * that null as its signal to report nothing.
      */
     private HikariDataSource hikariDataSource;
-    /**
-     * Read once in the constructor, so later pool configuration changes are not reflected in
-     * collect.
-     */
-    private int maxPoolSize;
-    private int minIdle;
 
     /**
      * Constructor
@@ -47,8 +44,6 @@
             // HikariDataSource.
             if (dataSource.isWrapperFor(HikariDataSource.class)) {
                 hikariDataSource = dataSource.unwrap(HikariDataSource.class);
-                maxPoolSize = hikariDataSource.getHikariConfigMXBean().getMaximumPoolSize();
-                minIdle = hikariDataSource.getHikariConfigMXBean().getMinimumIdle();
             } else {
                 log.debug("Database source is not HikariDataSource. Hence metrics won't be collected");
             }
@@ -77,22 +72,23 @@
     @Override
     public List<Metric> collect() {
         List<Metric> metrics = new ArrayList<>();
-        // Both gauges are reported together, or neither is.
-        if (hikariDataSource != null) {
-            metrics.add(Metric.builder()
-                    .name("max_pool_size")
-                    .type(Metric.MetricType.GAUGE)
-                    .labels(new HashMap<>())
-                    .description("Max Pool Size")
-                    .value(maxPoolSize)
-                    .build());
-            metrics.add(Metric.builder()
-                    .name("min_idle")
-                    .type(Metric.MetricType.GAUGE)
-                    .labels(new HashMap<>())
-                    .description("Min Idle Connections")
-                    .value(minIdle)
-                    .build());
+        if (hikariDataSource == null) {
+            return metrics;
+        }
+        // Sizing is read on every call so that changes made through the config MXBean at runtime
+        // show up in the next report. Both sizing gauges are reported together.
+        HikariConfigMXBean config = hikariDataSource.getHikariConfigMXBean();
+        metrics.add(gauge("max_pool_size", "Max Pool Size", config.getMaximumPoolSize()));
+        metrics.add(gauge("min_idle", "Min Idle Connections", config.getMinimumIdle()));
+        // The pool MXBean is null until a lazily started pool has been initialised, so the usage
+        // gauges are reported together only once it exists.
+        HikariPoolMXBean pool = hikariDataSource.getHikariPoolMXBean();
+        if (pool != null) {
+            metrics.add(gauge("active_connections", "Active Connections", pool.getActiveConnections()));
+            metrics.add(gauge("idle_connections", "Idle Connections", pool.getIdleConnections()));
+            metrics.add(gauge("total_connections", "Total Connections", pool.getTotalConnections()));
+            metrics.add(gauge("threads_awaiting_connection", "Threads Awaiting Connection",
+                    pool.getThreadsAwaitingConnection()));
         }
         return metrics;
     }
@@ -107,4 +103,14 @@
         // Always returns 0, whatever collect has produced.
         return 0;
     }
+
+    private static Metric gauge(String name, String description, int value) {
+        return Metric.builder()
+                .name(name)
+                .type(Metric.MetricType.GAUGE)
+                .labels(new HashMap<>())
+                .description(description)
+                .value(value)
+                .build();
+    }
 }
